The shellpack back layer is only attached to the wide and slim player models, which are looked up by name. Any additional player skin model the game knows about (for example one added by another mod) never shows the shellpack on the player's back. Every registered player model should get the layer, and one whose renderer is not a player renderer should be skipped safely rather than break.

Today the layer hook asks the event for exactly two renderers, `PlayerSkin.Model.WIDE` and `PlayerSkin.Model.SLIM`. It assigns each to a `PlayerRenderer` local, and if it is non-null it adds a `ShellpackBackLayer` built around it. This covers vanilla, but the list of models is written into the code. The event already knows the full set of skin models it holds renderers for, so any model beyond those two is silently ignored. There is a second weakness in how the lookup is typed. `getSkin` is generic in the renderer type, so the assignment to `PlayerRenderer` is an unchecked narrowing. If a renderer registered under a skin name were some other `EntityRenderer` for players, the assignment would probably fail with a class cast error at load time instead of just being skipped.

I want to walk over `event.getSkins()` and handle each model the same way. For each one I take the renderer as `EntityRenderer<? extends Player>`, which is the declared upper bound of the lookup, so no hidden cast happens. I then hand it to a small private helper that does `instanceof PlayerRenderer` and adds the layer only in that case. The pattern match also covers null, so the existing "a null one is skipped" behaviour falls out without a separate check. I considered keeping the two named calls and just adding a third for some other model. That would still hard-code the list and only shift the problem. Iterating the event's own set is the one place that always matches what the game actually built.

This needs two new imports, `EntityRenderer` and `Player`, placed next to the existing renderer and inventory imports. The comment above the hook currently talks only about wide and slim models, so it has to be reworded to say every known player model is covered and that non-player or missing renderers are skipped. Nothing else in the class changes: screen registration, block entity renderer registration and the layer definition stay exactly as they are. The constructor of `ShellpackBackLayer` still receives a `PlayerRenderer`, just as before.

For a plain vanilla setup the set of skins is probably just WIDE and SLIM. Under the present lines both get one layer each, and under the new lines the loop visits the same two models and each again gets exactly one layer, so nothing visible changes. With a third model present whose renderer is a `PlayerRenderer`, the present lines leave it bare and the new lines give it the back layer. With a model whose renderer is not a `PlayerRenderer`, the new lines leave it untouched instead of risking a cast failure.

A test should pin down that each renderer receives the layer exactly once, since the set has no duplicates and nothing else adds it. It should also check that a null or non-player renderer for some model causes no exception and no layer.

@@ -9,10 +9,12 @@
 import com.dh.shellpack.registry.ModBlockEntities;
 import com.dh.shellpack.registry.ModMenus;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,15 +28,19 @@
 public class ClientEvents {
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // The back layer is added to both the wide and slim player models. Either renderer may be
-        // null, and a null one is skipped.
-        PlayerRenderer defaultRenderer = event.getSkin(PlayerSkin.Model.WIDE);
-        PlayerRenderer slimRenderer = event.getSkin(PlayerSkin.Model.SLIM);
-        if (defaultRenderer != null) {
-            defaultRenderer.addLayer(new ShellpackBackLayer(defaultRenderer));
+        // The back layer is added to every player model the event knows about, not only the
+        // wide and slim ones, so extra skin models show the shellpack too. A renderer that is
+        // null or is not a player renderer is skipped.
+        for (PlayerSkin.Model model : event.getSkins()) {
+            EntityRenderer<? extends Player> renderer = event.getSkin(model);
+            addBackLayer(renderer);
         }
-        if (slimRenderer != null) {
-            slimRenderer.addLayer(new ShellpackBackLayer(slimRenderer));
+    }
+
+    private static void addBackLayer(EntityRenderer<? extends Player> renderer) {
+        // Only player renderers can carry the back layer; anything else is left alone.
+        if (renderer instanceof PlayerRenderer playerRenderer) {
+            playerRenderer.addLayer(new ShellpackBackLayer(playerRenderer));
         }
     }
 
